When a request made through HttpRequestTask fails, the listener's onRequestFiled fires with no information at all. A caller cannot tell an encoding problem from a request that came back unsuccessful, or from an exception thrown during a POST. A method number other than 0 or 1 is worse: the worker thread starts and does nothing, so the listener waits forever.

Callers should be able to learn why the last request failed, from inside onRequestFiled or after it. An unsupported method should be reported as a failure instead of being dropped silently. Code that only calls onRequestSuccess and onRequestFiled must keep working unchanged.

Today sentRequest starts a thread that switches on method. For 0 it calls request.sendGetRequest, and for 1 request.sendPostRequest. A true result leads to listener.onRequestSuccess(). A false result leads to listener.onRequestFiled(). A caught exception also leads to onRequestFiled(). For GET the catch covers only UnsupportedEncodingException; for POST it covers any Exception. The caught exception is then thrown away, and the default branch just breaks. The only channel back to the caller is the two-method listener interface, and onRequestFiled takes no argument. Every failure therefore looks the same to the activities that register listeners. A wrong method number looks like a request that never ends.

I want the cause kept somewhere the caller can reach it. The obvious place is the task itself, because callers already hold the task to read getResult() after success. I will give HttpRequestTask a field holding the last failure as an Exception, with a public getter named getFailure. That name has to be public and known, since callers will use it. A listener reads it in onRequestFiled the same way it reads getResult() in onRequestSuccess. The demo in main already follows that pattern.

The other design the code suggests is to add a parameter to onRequestFiled, or a second failure method on onRequestFinishedListener. I reject both. The interface is implemented anonymously in many activities, and a test helper calls task.getListener().onRequestSuccess() directly. Changing the signature or adding an abstract method would break every one of those implementations. A getter beside the existing getResult() costs callers nothing; anyone who ignores it behaves exactly as before.

Each failure path gets its own cause. For the GET and POST catch blocks the cause is simply the caught exception e. When sendGetRequest or sendPostRequest returns false there is no exception to keep, so I build a java.io.IOException. Its message names the verb and the path, for example "GET request was not successful: " followed by the path. That needs a new import of java.io.IOException next to the existing UnsupportedEncodingException import. For the default branch I use an IllegalArgumentException with the message "Unsupported request method: " plus the number. That case now also calls onRequestFiled instead of doing nothing. The task asks for this change on purpose, and I will state it in the doc comment of sentRequest. That comment currently promises a thread that "does nothing and calls no listener method", which would become false.

The success and failure calls are already repeated six times inside the switch, each with its own listener null check. With a cause to record on every failure path, I would otherwise be adding an assignment in five places. So I introduce two private helpers, reportSuccess() and reportFailure(Exception). The second stores the cause and then calls onRequestFiled if a listener is set. The anonymous Runnable can call these private outer methods directly. The null checks keep their current meaning: with no listener nothing is reported, but the failure is still recorded and getFailure() still returns it.

Ordering matters for callers that read the cause inside the callback. reportFailure assigns the field before it invokes listener.onRequestFiled(), so the value is in place when the callback runs. The callback runs on the worker thread that wrote the field, so that read is safe anyway. Code on another thread, such as a UI thread polling after a handler post, could read it later. For that reason the field is volatile. It is a single reference, so volatile is enough and no locking is needed.

Reuse of a task is the main edge case. sentRequest can be called more than once on the same HttpRequestTask, and a stale cause from an earlier failure must not leak into a later request. I clear the field at the top of sentRequest, on the caller's thread, before the new thread starts. A caller that checks getFailure() right after sentRequest returns then sees null, not an old exception. I clear it there rather than inside run() so the reset happens before sentRequest returns. Two overlapping requests on one task are a different matter. They already race on the shared HttpRequest content that getResult() reads, and this change does not make that worse.

Take a GET to some path where sendGetRequest returns false. Under the current lines, onRequestFiled fires and that is all a caller learns. Under the new lines, onRequestFiled fires too, and inside it getFailure() returns an IOException. Its message is "GET request was not successful: " followed by that same path. If the encoding name passed as enc is not supported and sendGetRequest throws UnsupportedEncodingException, getFailure() returns that exception itself.

Take sentRequest(2, path, params, "utf-8"). Today the thread runs, the default branch breaks, and no listener method is ever called. With the change, onRequestFiled is called once, and getFailure() returns an IllegalArgumentException whose message is "Unsupported request method: 2". A successful request leaves the field at the null set by sentRequest, so getFailure() returns null after onRequestSuccess.

I leave one thing alone. The GET branch still catches only UnsupportedEncodingException, while the POST branch catches Exception. Widening the GET catch would change which runtime errors reach the callback, and that is a separate decision. Within the catches that exist, every path that reaches onRequestFiled now records its cause.

Comments need updating wherever they describe the outcome. The header comment at the top says what sentRequest does for 0 and 1. It should also say that any other method is reported as a failure and that the cause is available. The sentRequest doc comment gets the new behaviour for other methods. The Chinese doc line on onRequestFiled in the interface gets a sentence pointing to getFailure(), so implementers find it. The new field gets its own short comment saying when it is written and when it is cleared.

The demo in main prints "filed" in onRequestFiled. I will have it print "filed: " followed by trt.getFailure(), which shows the intended use. Its doc comment, which says it prints the result or "filed", has to be updated to match. The demo is not part of any caller contract, so changing its output is harmless.

A test should cover these points. After a forced false return from the underlying request, onRequestFiled is called and getFailure() is an IOException whose message names the verb and path. After an exception from sendPostRequest, getFailure() returns that same exception instance. Method 2 now reaches onRequestFiled, with an IllegalArgumentException carrying the method number. Calling sentRequest again on the same task clears the previous cause before the new request reports. The existing success path needs a check too: getResult() works as before and getFailure() is null.

@@ -2,12 +2,15 @@
  * Sends one HTTP GET or POST through a wrapped HttpRequest on a new thread and reports the outcome
  * to a listener. The constructor loads the request with the app's session id. sentRequest picks
  * GET for method 0 and POST for method 1, then calls onRequestSuccess or onRequestFiled on that
- * worker thread. getResult then reads the content held by that same request.
+ * worker thread; a method other than 0 or 1 is reported through onRequestFiled as well. Before
+ * onRequestFiled is called, getFailure is set to the cause of the failure. getResult then reads
+ * the content held by that same request.
  */
 package com.garravik.apps.literatureofclinicalmedicine.net;
 
 import com.garravik.apps.literatureofclinicalmedicine.LiteratureOfClinicalMedicineApp;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 	 * null, the outcome is not reported.
 	 */
 	private onRequestFinishedListener listener;
+	/**
+	 * Why the last request failed. Written on the worker thread before onRequestFiled is called
+	 * and cleared each time sentRequest starts a new request.
+	 */
+	private volatile Exception failure;
 
 	public onRequestFinishedListener getListener() {
 		return listener;
@@ -30,6 +38,14 @@
 
 	public void setListener(onRequestFinishedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns why the last request failed, or null while it runs or after it succeeded. It is
+	 * already set when onRequestFiled is called, so it can be read there.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	public HttpRequestTask() {
@@ -42,11 +58,12 @@
 	}
 
 	/**
-	 * Returns at once; any method other than 0 or 1 starts a thread that does nothing and calls no
-	 * listener method.
+	 * Returns at once. Method 0 sends a GET and method 1 a POST; any other method is reported
+	 * through onRequestFiled with an IllegalArgumentException as the failure.
 	 */
 	public void sentRequest(final int method, final String path,
 			final Map<String, String> params, final String enc) {
+		failure = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,45 +71,53 @@
 				case 0: {
 					try {
 						if (request.sendGetRequest(path, params, enc)) {
-							if (listener != null) {
-								listener.onRequestSuccess();
-							}
+							reportSuccess();
 						} else {
-							if (listener != null) {
-								listener.onRequestFiled();
-							}
+							reportFailure(new IOException(
+									"GET request was not successful: " + path));
 						}
 					} catch (UnsupportedEncodingException e) {
-						if (listener != null) {
-							listener.onRequestFiled();
-						}
+						reportFailure(e);
 					}
 				}
 					break;
 				case 1: {
 					try {
 						if (request.sendPostRequest(path, params, enc)) {
-							if (listener != null) {
-								listener.onRequestSuccess();
-							}
+							reportSuccess();
 						} else {
-							if (listener != null) {
-								listener.onRequestFiled();
-							}
+							reportFailure(new IOException(
+									"POST request was not successful: " + path));
 						}
 					} catch (Exception e) {
-						if (listener != null) {
-							listener.onRequestFiled();
-						}
+						reportFailure(e);
 					}
 				}
 					break;
 
 				default:
+					reportFailure(new IllegalArgumentException(
+							"Unsupported request method: " + method));
 					break;
 				}
 			}
 		}).start();
+	}
+
+	private void reportSuccess() {
+		if (listener != null) {
+			listener.onRequestSuccess();
+		}
+	}
+
+	/**
+	 * Records the cause first, so getFailure already returns it inside onRequestFiled.
+	 */
+	private void reportFailure(Exception cause) {
+		failure = cause;
+		if (listener != null) {
+			listener.onRequestFiled();
+		}
 	}
 
 	/**
@@ -103,7 +128,8 @@
 	}
 
 	/**
-	 * Demo that sends a GET with null params and prints either the result or "filed".
+	 * Demo that sends a GET with null params and prints either the result or "filed" followed by
+	 * the failure cause.
 	 */
 	public static void main(String[] args) {
 		final HttpRequestTask trt = new HttpRequestTask();
@@ -115,7 +141,7 @@
 
 			@Override
 			public void onRequestFiled() {
-				System.out.println("filed");
+				System.out.println("filed: " + trt.getFailure());
 			}
 		});
 		trt.sentRequest(0, "http://www.baidu.com", null, "utf-8");
@@ -141,6 +167,7 @@
 		/**
 		 * 
 		 * 网络请求失败
+		 * The cause can be read through getFailure().
 		 * 
 		 */
 		void onRequestFiled();
